A code editor can be pointed at another target type after it is built, but the rest of its presentation cannot follow. The dialog always carries the general code editor title, always names the same help topic, and the rule on empty code is fixed at construction. Users editing different kinds of code therefore see identical dialogs and the same help. Let an editor be given its own title, help topic and empty-code rule, both when it is built and later between two openings. Editors that ask for nothing special must behave as today.

The starting point is an asymmetry. setTargetType lets anyone holding an editor change what kind of code it edits, yet nothing comparable exists for what surrounds that code. In CodeDialog, doCreate sets the title from the GLOBAL_CODE_EDITOR resource and getJavaHelpID returns the literal "reseau.Creation.Var". The empty-code rule sits in _allowEmptycode, a protected field that the constructor fills in.

This matters because editors are handed out ready-made. QNetManager and PetroManager both have a getCodeEditor method that takes only a type and a table model and returns a MocaCodeEditor. Whoever receives that object can retarget it, but cannot say that it now edits something else, nor point the help key at the right page, short of writing a subclass.

A subclass is not a comfortable way out either. The title and the help topic live inside the inner CodeDialog, so changing them means deriving from the dialog as well as from the editor, and arranging for the derived dialog to be the one that gets created. That is a lot of structure for two strings, so I prefer plain settings on the editor, read by the dialog.

I considered deriving the title and topic from the target type instead. That would need a table from int types to texts in this generic class, and the meaning of those types probably belongs to the managers and the concrete editors. It would also change what existing dialogs show. Explicit settings leave the choice with the code that knows what is being edited.

For defaults, null means "nothing special". getCodeDialogTitle returns the configured title when there is one and otherwise the same resource lookup as now; getCodeHelpID does likewise with the existing topic, which becomes a constant. An editor that never touches the settings therefore gets the same title and the same ID. Passing null later returns to those defaults, so a shared editor can be put back after a special use.

Null also helps with construction order. I don't want to depend on when the superclass builds the dialog or runs doCreate. If that happened before this class's fields were assigned, the title field would still read as null and the dialog would simply take the general title. For the same reason the new fields carry no initialiser, and the new constructor sets the title through the setter, which also corrects a dialog that already exists.

The delicate point is how a later title change reaches a dialog that has already been created. Changing only the field would not be enough, because doCreate probably runs once per dialog. One option is to set the title again on every opening, as one might do for the target type. I reject that: code that reaches the dialog and gives it a title by itself would find that title overwritten at the next opening, although it never asked for the new setting.

So the title is pushed at the moment it is set. setCodeDialogTitle stores the value and, if a dialog exists, calls updateTitle on it. If none exists yet, doCreate calls the same updateTitle later and picks up the stored value. Both routes end in getCodeDialogTitle, so they cannot disagree, and a dialog whose editor never receives a title is touched only in doCreate, exactly where it is touched now.

The help topic needs no push of its own, because getJavaHelpID asks the editor each time it is called. The assumption is that the dialog's superclass calls it when help is requested. If it instead registers the ID once at creation, a topic given later would not reach an existing dialog; that still has to be checked, and it would not affect a topic that is set before the dialog is built.

The empty-code rule is the easy one. initialiseDialogBox already passes _allowEmptycode to the panel right after initialising it with the value, so a setter that changes the field is enough for the next time the dialog is prepared. I leave an already prepared panel alone: switching the rule under someone who is typing would be surprising, and the javadoc of the setter says so. The field's own comment claims that only the constructor enables empty code, which stops being true, so it has to be reworded.

Take an editor whose target type is switched and which should present itself as a guard editor. Today the title is whatever ResCvt.getString("GLOBAL_CODE_EDITOR") yields and getJavaHelpID gives "reseau.Creation.Var", whatever the type. With the settings, setCodeDialogTitle("Garde") makes getCodeDialogTitle return "Garde", and setCodeHelpID("reseau.Creation.Garde") makes the dialog answer that ID. Calling both with null brings back the resource title and "reseau.Creation.Var".

For empty code, an editor built with false hands false to setAllowEmptyCode on the panel every time it is initialised. After setAllowEmptyCode(true) on the editor, the following initialisation hands over true. An empty title string is a different matter from null: it is taken literally and gives a dialog with a blank title bar, because I see no reason to second-guess a caller who passes one explicitly.

Compatibility is mostly a matter of adding without replacing. The constructor taking a type, a flag and a model stays, and the new one delegates to it before applying the title and topic, so existing subclasses compile against the same signatures. Inside CodeDialog I call the getters through MocaCodeEditor.this, so that a member of the same name inherited by the dialog could not be picked up by accident. One thing to confirm is that no subclass already declares a method with one of the new names and narrower access.

A test should pin the defaults first: a plain editor returns the resource title and "reseau.Creation.Var". Then it should set a title before the dialog exists and after, and compare getTitle on the dialog in both cases, including the return to null. A further case should give the dialog a title directly and verify that reopening leaves it in place. Last, it should flip the empty-code rule between two initialisations and see that the panel receives the new value the second time.

@@ -28,7 +28,7 @@
 public abstract class MocaCodeEditor extends DialogLogTableCellEditor {
     
     /**
-     * Empty code is refused unless the constructor enables it.
+     * Empty code is refused unless the constructor or setAllowEmptyCode enables it.
      */
     protected boolean _allowEmptycode = false;
 	protected int _targetType;
@@ -37,6 +37,18 @@
 	 * cancel.
 	 */
 	protected boolean _needModelBlock = true;
+	/**
+	 * Help topic of the code dialog when the editor has none of its own.
+	 */
+	private static final String DEFAULT_HELP_ID = "reseau.Creation.Var";
+	/**
+	 * Title of the code dialog, or null for the general code editor title.
+	 */
+	private String _codeDialogTitle;
+	/**
+	 * Help topic of the code dialog, or null for DEFAULT_HELP_ID.
+	 */
+	private String _codeHelpID;
 
 	/**
 	 * Crée un MocaCodeEditor, qui pourra être appelé spécifiquement depuis un contextMenu ou une cellule.
@@ -61,6 +73,22 @@
 		_allowEmptycode = allowEmptyCode;
 	}
   
+	/** Crée un MocaCodeEditor dont la boîte de dialogue a son propre titre et sa propre page d'aide.
+	 * 
+	 * @param targetType le type de place cible
+	 * @param allowEmptyCode true si un code vide est accepté
+	 * @param dialogTitle le titre de la boîte de dialogue, ou null pour le titre général
+	 * @param helpID la page d'aide de la boîte de dialogue, ou null pour la page par défaut
+	 * @param tablemodel un tableModel gérant un logicalDataManager (qui sera utilisé dans l'éditeur)
+	 */
+	public MocaCodeEditor(int targetType, boolean allowEmptyCode, String dialogTitle, String helpID,
+			TableModelWithDataManager tablemodel) {
+		this(targetType,allowEmptyCode,tablemodel);
+		// Goes through the setter, so that a dialog which already exists gets the title too.
+		setCodeDialogTitle(dialogTitle);
+		setCodeHelpID(helpID);
+	}
+
 	/** A réimplementer pour créer le panel intérieur au dialog box */
 	protected abstract QPanelEditCode createPanelCode();
 	
@@ -82,10 +110,18 @@
     
     @Override
     protected void doCreate() {
-        setTitle(ResCvt.getString("GLOBAL_CODE_EDITOR"));
+        updateTitle();
         super.doCreate();
     }
-    public String getJavaHelpID() { return "reseau.Creation.Var";}
+
+    /**
+     * Shows the title currently configured on the editor.
+     */
+    public void updateTitle() {
+        setTitle(MocaCodeEditor.this.getCodeDialogTitle());
+    }
+
+    public String getJavaHelpID() { return MocaCodeEditor.this.getCodeHelpID();}
 
 	  public QPanelEditCode getCodePanel() {
 	     return (QPanelEditCode)getPanel();
@@ -99,6 +135,8 @@
 		QPanelEditCode panel = getMocaCodeDialog().getCodePanel();
 		// value must be non-null, since its toString() seeds the editor text.
 		panel.init(value.toString(), doc, cmds);
+		// The rule is pushed on every initialisation, because setAllowEmptyCode may have changed
+		// it since the last one.
 		panel.setAllowEmptyCode(_allowEmptycode);
 	}
 
@@ -138,6 +176,51 @@
 	  _targetType = targetType;
   }
 
+	/**
+	 * Changes whether empty code is accepted. The new rule applies from the next time the dialog
+	 * is initialised; a dialog that is already open keeps its rule.
+	 * @param allowEmptyCode true to accept empty code
+	 */
+	public void setAllowEmptyCode(boolean allowEmptyCode) {
+		_allowEmptycode = allowEmptyCode;
+	}
+
+	/**
+	 * Changes the title of the code dialog.
+	 * @param dialogTitle the title to show, or null for the general code editor title
+	 */
+	public void setCodeDialogTitle(String dialogTitle) {
+		_codeDialogTitle = dialogTitle;
+		// An existing dialog is updated here rather than on each show, so that a title set
+		// directly on the dialog is not overwritten. A later dialog reads the title in doCreate.
+		CodeDialog dialog = getMocaCodeDialog();
+		if (dialog != null) dialog.updateTitle();
+	}
+
+	/**
+	 * @return the configured title, or the general code editor title if there is none
+	 */
+	public String getCodeDialogTitle() {
+		if (_codeDialogTitle != null) return _codeDialogTitle;
+		return ResCvt.getString("GLOBAL_CODE_EDITOR");
+	}
+
+	/**
+	 * Changes the help topic of the code dialog.
+	 * @param helpID the help topic, or null for the default one
+	 */
+	public void setCodeHelpID(String helpID) {
+		_codeHelpID = helpID;
+	}
+
+	/**
+	 * @return the configured help topic, or the default one if there is none
+	 */
+	public String getCodeHelpID() {
+		if (_codeHelpID != null) return _codeHelpID;
+		return DEFAULT_HELP_ID;
+	}
+
   
 	/**
 	 * Dispatches on the window type so the matching superclass constructor is used.
